Attached images in chat rows are fitted to the row's width only. Nothing bounds their height, so a tall screenshot or a narrow strip can fill more than the whole screen and push the conversation out of view. Please limit the displayed height of an attached image to about 60% of the screen height, in portrait and landscape alike. An image over that limit should shrink in both directions so it isn't distorted, even if it ends up narrower than today's minimum width. Images within the limit must keep their present size, and messages without image dimensions must still report zero.

The sizing here works from one direction only. calculateImageWidth picks a width between minWidth and chatItemWidth, and calculateImageHeight multiplies that width by imageHeight / imageWidth. The height is purely a consequence of the width, and nothing compares it with the screen. For landscape photos that is fine, because the row width already keeps them modest. For anything much taller than it is wide, the result can be any number at all.

A concrete case makes the gap clear. I take a screen of 1080 by 2400 pixels at three pixels per dp, and I assume dpToPx does the usual multiplication. Then minWidth is 450 and chatItemWidth is 1080 - 390 = 690. An attachment of 1080x4000 is clamped to width 690, and its height comes out as 690 * 4000 / 1080 = 2555, which is more than the whole screen. The minimum width makes small, thin images worse, since it scales them up: a 1x5000 strip gets width 450 and a height of 2250000.

The limit belongs in the width calculation, not only in the height. If I capped just calculateImageHeight, the 1080x4000 image would be reported as 690 wide and 1440 high, which no longer matches its shape, and the view would have to crop, stretch or pad it. So calculateImageWidth first chooses the row width exactly as it does now, then passes it through fitWidthToMaxHeight. That helper leaves the width alone if the resulting height fits, and otherwise returns the width at which the image reaches the limit. calculateImageHeight still derives from calculateImageWidth, so the two keep agreeing.

The limit itself is a share of heightPixels, not a fixed dp value. The upper width bound already follows the screen, and a fixed height that suits a large phone would still be too much on a short one. I settle on 60 percent, held in MAX_IMAGE_HEIGHT_PERCENT, which leaves room for neighbouring messages. On the example screen the limit is 1440. The 1080x4000 image now gets width 1440 * 1080 / 4000 = 388 and height 388 * 4000 / 1080 = 1437; the three missing pixels are integer truncation. A 1200x900 image gets 690 by 517 both before and after, because 517 is well under the limit.

That 388 is below minWidth, so the two rules conflict and one has to win. I let the height limit win. Honouring the minimum for tall images would mean either exceeding the limit again or giving up the aspect ratio, and both defeat the purpose. The existing comment says small images still get minWidth, which is no longer true for every small image, so it needs a qualification, and the new step gets its own comment stating the priority.

Truncation also matters at the extreme. For the 1x5000 strip the scaled width is 1440 * 1 / 5000, which is 0, and a zero width would make a real attachment look like one without dimensions. I keep it at one pixel or more. With that floor the derived height would be 5000 again, so calculateImageHeight also caps its result at maxImageHeight. This is the only situation where that cap does anything: in all others the width is rounded down and the height computed from it cannot pass the limit.

Landscape is where ordinary pictures change too. With the same screen turned, heightPixels is 1080 and the limit is 648. A 1200x900 photo fits the 2010 pixel row and is shown at 1200 by 900 today, nearly filling the visible height. It becomes 864 by 648. I consider that the wanted outcome, not a side effect, since the conversation is pushed away there just as it is by a tall screenshot in portrait.

I keep both functions without parameters. An optional limit argument would be possible, but every chat row presumably wants the same bound, and a changed signature could disturb callers that are not written in Kotlin. The helpers and the constant are private to Message. Whatever applies these numbers to a view probably needs no change, though it is worth checking that it sets both width and height from here and does not enforce a minimum width of its own.

A test should pin down the 1080x4000 case as 388 by 1437, the 1200x900 case as unchanged at 690 by 517, and the strip as 1 by 1440. The zero result for missing dimensions deserves an assertion as well. Any test that supplies its own display metrics has to set heightPixels, because a height of zero now shrinks every image to a single pixel of width.

@@ -1,8 +1,8 @@
 /*
  * Models chat list rows as either a date divider or a message. Message rows get helpers that fit
  * an attached image to the screen and turn the creation timestamp into a display date.
- * calculateImageHeight calls calculateImageWidth, so both use the same screen width and clamp
- * bounds.
+ * calculateImageHeight calls calculateImageWidth, so both use the same screen size and clamp
+ * bounds. Images that would stand too tall on the screen are scaled down in both directions.
  */
 package app
 
@@ -23,7 +23,8 @@
         val isMe: Boolean
     ) : ChatListItem() {
 
-        // Clamps the image width between a minimum width and the width available in the chat row.
+        // Clamps the image width between a minimum width and the width available in the chat row,
+        // then narrows it further if the image would be taller than maxImageHeight.
         fun calculateImageWidth(): Int {
             return if(imageWidth > 0 && imageHeight > 0) {
                 val minWidth = DimensionUtils.dpToPx(150.0f)
@@ -31,14 +32,18 @@
                 val chatItemWidth = displayMetricsWidth - DimensionUtils.dpToPx(130.0f)
 
                 // The minimum is checked first, so if a narrow screen puts chatItemWidth below
-                // minWidth, small images still get minWidth.
-                if(imageWidth < minWidth) {
+                // minWidth, small images still get minWidth unless they are too tall for it.
+                val rowWidth = if(imageWidth < minWidth) {
                     minWidth
                 } else if(imageWidth > chatItemWidth) {
                     chatItemWidth
                 } else {
                     imageWidth
                 }
+
+                // The height limit wins over the minimum, so a tall image may get less than
+                // minWidth.
+                fitWidthToMaxHeight(rowWidth)
             } else {
                 0
             }
@@ -49,7 +54,8 @@
             return if(imageWidth > 0 && imageHeight > 0) {
                 // Integer division truncates; e.g. a 1200x900 image clamped to width 800 gives 800
                 // * 900 / 1200 = 600.
-                calculateImageWidth() * imageHeight / imageWidth
+                // The cap only matters for extremely thin images, whose width is held at 1 pixel.
+                (calculateImageWidth() * imageHeight / imageWidth).coerceAtMost(maxImageHeight())
             } else {
                 0
             }
@@ -71,5 +77,28 @@
             val weekday = weekdays[calendar[Calendar.DAY_OF_WEEK]]
             return "${year}년 ${month}월 ${day}일 ${weekday}요일"
         }
+
+        // Returns the given width if the image fits the height limit at that width, otherwise the
+        // width at which it reaches the limit. Only call this with positive image dimensions.
+        private fun fitWidthToMaxHeight(width: Int): Int {
+            val maxHeight = maxImageHeight()
+            return if(width * imageHeight / imageWidth > maxHeight) {
+                // Truncation could give 0 here, which would hide the image.
+                (maxHeight * imageWidth / imageHeight).coerceAtLeast(1)
+            } else {
+                width
+            }
+        }
+
+        // Follows the current screen height, so the limit is lower in landscape.
+        private fun maxImageHeight(): Int {
+            val displayMetricsHeight = ContextProvider.getContext().resources.displayMetrics.heightPixels
+            return displayMetricsHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+        }
+
+        private companion object {
+            // Share of the screen height that an attached image may take up.
+            const val MAX_IMAGE_HEIGHT_PERCENT = 60
+        }
     }
 }
